When the player looks at a snowbark wall sign, the outline should be the thin panel for that sign's metadata. The client selection-box method means to refresh the panel box first, but it passes an abw where the refresh method takes an acf. The call probably binds to a different, more specific inherited a(abw,int,int,int) method. The refresh never happens, and the outline then uses whatever bounds an earlier query left behind. The outline should always come from the sign's own facing. Freestanding signs should keep their post box.

The wall-facing variant of this block has no fixed shape. `a(acf,int,int,int)` reads the metadata at the given position and sets the block's bounds. It first sets a full unit cube. Then, for metadata 2 to 5, it sets a panel 0.125 thick against one edge, spanning 0.28125 to 0.78125 vertically. Those bounds live on the block instance, so any wall sign anywhere overwrites them. Every caller that wants the right box for a particular position has to set them for that position first.

`c_(abw,int,int,int)` returns the client selection box, which is the outline drawn around the targeted block. It tries to do exactly that refresh with `this.a(par1World, par2, par3, par4)` and then returns `super.c_(...)`, which probably builds the box from the instance bounds. The trouble is the static type of `par1World`. It is an `abw`, and the bounds method takes an `acf`. Java chooses the most specific applicable overload. So if the class hierarchy has an `a(abw,int,int,int)` method, that method wins over the `acf` one. Such a method very probably exists, inherited from the superclass. The test code calls the bounds method as `wall.a((acf) world, 0, 64, 0)` with an explicit cast, which only makes sense if the uncast call resolves somewhere else.

The result is that the selection-box path never recomputes the panel. The outline of a wall sign then depends on whatever another query last left in the shared bounds. That may be correct if something refreshed the same sign just before. It may also be another sign's facing, or the full cube if the last sign queried had metadata outside 2..5. On top of that, an unrelated inherited method runs on every outline query. That is harmless today only if that method happens to be empty for this block, and I would rather not depend on it.

Take two examples. Suppose a wall sign with metadata 5 is hovered, and the last bounds set came from a metadata-2 sign. Today the outline spans x from 0.0 to 1.0 and z from 0.875 to 1.0, which is a slab on the wrong side of the block. After the fix, `c_` sets the box for metadata 5 itself: x from 0.0 to 0.125, y from 0.28125 to 0.78125, z from 0.0 to 1.0. Now suppose a metadata-3 sign was queried last. Today a hovered metadata-4 sign outlines z from 0.0 to 0.125. After the fix it outlines x from 0.875 to 1.0 across the full z range.

The smallest repair is a cast in `c_`, `this.a((acf) par1World, ...)`. That works, but it leaves the intent resting on overload resolution. A later edit that drops the cast, or one more `abw` overload anywhere in the hierarchy, would bring the bug back silently. I would rather make the panel computation callable by a name that nothing else can capture. So I move the facing ladder into a private method that takes only the metadata, `setWallBounds(int)`. Both the bounds method and the selection-box method call it.

With that helper, `a(acf,int,int,int)` keeps its exact contract. For wall signs it reads `par1World.h(par2, par3, par4)` and passes the value on. For freestanding signs it still does nothing, and the existing comment about keeping the constructor box stays true. The helper sets the full unit cube first and then applies the same four branches with the same constants. Every box it produces is identical to today's for every metadata value, including the unit-cube fallback outside 2..5.

`c_` then checks `isFreestanding` itself. For wall signs it calls the helper with `par1World.h(par2, par3, par4)`. `abw` already answers `h` elsewhere in this class, in the neighbour handler, so no new API is involved. For freestanding signs it calls nothing and goes straight to `super.c_`, because the post box from the constructor is already in place and the old path never meant to change it either. The inherited method that the old call reached no longer runs from here. I leave a short comment in `c_` explaining why it does not go through `a(...)`, so nobody restores the plain call.

I considered having `c_` build the world-space box itself from the panel numbers and skip the instance bounds entirely. That would need calls on `asx` that this class does not use today. It would also make the outline differ from the box used everywhere else. Keeping `super.c_` and only fixing what feeds it is the narrower change.

The neighbour handler `a(abw,int,int,int,int)` has its own metadata ladder, choosing which neighbour to test. I leave it alone. It takes an extra int, so the overload problem does not touch it, and its logic is already correct for 2..5 and deliberately treats other values as unsupported. Folding both ladders into one table would be a different piece of work.

Callers see no change except the corrected outline. `wall.a((acf) world, 0, 64, 0)` still computes the panel from the metadata at that position. `b(abw,...)` still returns null. The neighbour handler is untouched. The header comment says wall signs rebuild the panel from metadata on every query, and after the fix that becomes true for the selection-box query as well. The post and wall instances are built through the same constructor and differ in the flag and the block id, so the freestanding branch in `c_` covers the post instance.

One thing does change at runtime: the bounds are left set to the queried wall sign's panel after `c_` returns, rather than to whatever they were before. That matches what the bounds method does, and any later query that needs another position must refresh anyway, so nothing should rely on the old leftover state.

For a test, I would place a wall sign with metadata 5 next to a solid block. I would first call the bounds method for a second sign with metadata 2 to leave its bounds behind. Then I would call `c_` for the metadata-5 position and check that the returned box spans 0.125 along x relative to the block origin. A second case should pin the freestanding sign's outline to 0.25..0.75 on x and z whatever the metadata. A third should check that metadata outside 2..5 on a wall sign yields the full cube, so the fallback survives the move.

The case most likely to be missed is client-only behaviour. `c_` carries the client side annotation, so the test has to run where that method exists. The helper must not carry the annotation, because the server-side bounds method calls it too.

@@ -61,7 +61,12 @@
     @SideOnly(Side.CLIENT)
     public asx c_(abw par1World, int par2, int par3, int par4)
     {
-        this.a(par1World, par2, par3, par4);
+        // par1World is an abw, so calling this.a(par1World, ...) here would not reach the acf bounds
+        // method below but a more specific a(abw,int,int,int). Set the wall panel directly instead.
+        if (!this.isFreestanding)
+        {
+            this.setWallBounds(par1World.h(par2, par3, par4));
+        }
         return super.c_(par1World, par2, par3, par4);
     }
     
@@ -71,37 +76,45 @@
       // Freestanding signs keep the box from the constructor and recompute nothing here.
       if (!this.isFreestanding)
       {
-        int var6 = par1World.h(par2, par3, par4);
-        float var7 = 0.28125F;
-        float var8 = 0.78125F;
-        float var9 = 0.0F;
-        float var10 = 1.0F;
-        float var11 = 0.125F;
-       
-        // Starts from the full unit cube, so a metadata value outside 2..5 still gets a defined
-        // box instead of the one left from an earlier call.
-        this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-       
-        // Each facing gives a panel 0.125 thick against one edge, spanning 0.28125 to 0.78125
-        // vertically. For example, metadata 2 spans z from 0.875 to 1.0, the side whose z+1
-        // neighbour the support check tests.
-        if (var6 == 2) {
-          this.a(var9, var7, 1.0F - var11, var10, var8, 1.0F);
-        }
-       
-        if (var6 == 3) {
-          this.a(var9, var7, 0.0F, var10, var8, var11);
-        }
-       
-        if (var6 == 4) {
-          this.a(1.0F - var11, var7, var9, 1.0F, var8, var10);
-        }
-       
-        if (var6 == 5) {
-          this.a(0.0F, var7, var9, var11, var8, var10);
-        }
-      }
-     
+        this.setWallBounds(par1World.h(par2, par3, par4));
+      }
+     
+    }
+
+    /**
+     * Sets the wall panel box for the given metadata. Shared by the bounds method and the
+     * selection box so that both always reflect the queried sign's own facing.
+     */
+    private void setWallBounds(int var6)
+    {
+      float var7 = 0.28125F;
+      float var8 = 0.78125F;
+      float var9 = 0.0F;
+      float var10 = 1.0F;
+      float var11 = 0.125F;
+
+      // Starts from the full unit cube, so a metadata value outside 2..5 still gets a defined
+      // box instead of the one left from an earlier call.
+      this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+
+      // Each facing gives a panel 0.125 thick against one edge, spanning 0.28125 to 0.78125
+      // vertically. For example, metadata 2 spans z from 0.875 to 1.0, the side whose z+1
+      // neighbour the support check tests.
+      if (var6 == 2) {
+        this.a(var9, var7, 1.0F - var11, var10, var8, 1.0F);
+      }
+
+      if (var6 == 3) {
+        this.a(var9, var7, 0.0F, var10, var8, var11);
+      }
+
+      if (var6 == 4) {
+        this.a(1.0F - var11, var7, var9, 1.0F, var8, var10);
+      }
+
+      if (var6 == 5) {
+        this.a(0.0F, var7, var9, var11, var8, var10);
+      }
     }
 
     @Override
